Several of the small URI helpers in UriUtils are harder to read than they need to be. Some conditions work out the same fact twice: the scheme check, the file-URI test, and the slash tests when joining path parts. Others test for things that can never happen, such as a null parsed URI or a null File. A reader has to work through the boolean algebra to see what each helper really decides. Please make the logic say plainly what it decides. Every result, exception and edge case that callers get today must stay exactly as it is.

The helpers in this class are small predicates and string joiners used all over the app. Several of them have accumulated conditions that repeat themselves. None of this is a bug, but each one forces a careful reader to check that the repetition is harmless. I want each helper to state its decision once.

`combinePathParts` is the worst case. Its first condition calls `first.endsWith("/")` and `second.startsWith("/")` twice each, in an exclusive-or shape. The `else if` then evaluates both again for the both-slashes case. Really there are only two facts here: does the first part end with a slash, and does the second start with one. I compute each into a local once. Then I order the branches so that the both-slashes case comes first. That makes the second branch a plain "either one has a slash", which is equivalent to the original exclusive-or because the "both" case has already been taken. The comment with the examples stays, since it remains true. The single `combined` variable and single return also stay, matching the method's existing style. Taking `combinePathParts("a/", "/b")`, the present lines skip the first condition, match the `else if` and give "a/b". The new lines match the first branch and also give "a/b". With "a" and "b", both versions fall through to the last branch and give "a/b". Null handling does not change. The original always dereferences `first`, and on every path it reaches `second.startsWith`. The new locals do the same, so null arguments still throw `NullPointerException`, as the comment promises.

`isResolvableUri` encodes an if/else as `(isFileUri && exists) || (!isFileUri && (...))` and calls `isFileUri` twice. I turn it into an explicit branch. A file URI returns whether the file exists. Anything else returns `!isHttpUri(uri) || networkUtils.isOnline()`. The two are equivalent: when the URI is a file URI, the right-hand disjunct of the original is false, and when it is not, the left-hand one is. `fileFromUri` is only reached for file URIs in both versions, so its exception behaviour is untouched. For "mailto:someone" both versions return true without consulting the network. For an https URI both return whatever `isOnline()` says. The comment about non-file URIs moves down next to the return it describes.

`isHttpUri` fetches the scheme twice. That is trivial, but I read it into a local so the two comparisons plainly test the same value.

In `isUriValid`, the `uri != null` check is dead. `Uri.parse` builds a new object and, as far as I know, never hands back null, and the empty or null string is already excluded by `Strings.isNullOrEmpty`. I drop the temporary and the null test, leaving only the scheme check that carries the meaning. Its comment stays directly above it. "file:///x" is still valid and "some/path" is still not.

`isFileUriValid` has the same kind of dead test. `fileFromUri` either throws or returns `new File(...)`, and a constructor result is never null. So `fileFromUri != null` is always true once the call returns, and the local `File` exists only to be compared with null. I call `fileFromUri` for its checks and set the flag to true afterwards. The try/catch and its comments stay as they are, because they carry the real logic: relative URIs, non-file URIs and a pathless "file:" all still end in the catch and yield false. `File` remains imported because `fileFromUri` still uses it.

I considered folding `isUriValid` and `isFileUriValid` into one shared skeleton, since both start with the same empty-string guard and flag. The shared part is only a guard, though, and a helper for it would add indirection without removing real logic. I also leave `resolveUri` alone: its branches differ in substance, not just in repeated tests.

No caller should notice anything. The existing calls to `combinePathParts` from the configuration, distribution, entitlement and logging code get the same strings, and the web view classes get the same booleans from `isResolvableUri` and `isHttpUri`. A test should pin down all four slash combinations of `combinePathParts` and the null-argument exception. It should cover `isResolvableUri` for an existing file, a missing file, an http URI online and offline, and a non-http scheme. It should also check `isFileUriValid` for an absolute file URI, an http URI and "file:".

@@ -120,7 +120,8 @@
      */
     public static boolean isHttpUri(final Uri uri)
     {
-        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -130,10 +131,13 @@
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils)
     {
+        if (isFileUri(uri))
+        {
+            return fileFromUri(uri).exists();
+        }
         // Non-file URIs other than http(s) always count as resolvable; http(s) depends only on
         // being online.
-        return (isFileUri(uri) && fileFromUri(uri).exists()) || 
-            (!isFileUri(uri) && (!isHttpUri(uri) || networkUtils.isOnline()));
+        return !isHttpUri(uri) || networkUtils.isOnline();
     }
     
     public static boolean isUriValid(String uriString)
@@ -141,9 +145,8 @@
         boolean isUriValid = false;
         if (!Strings.isNullOrEmpty(uriString))
         {
-            Uri uri = UriUtils.stringToAndroidUri(uriString);
             // A string with no scheme, such as a bare path, is not valid.
-            isUriValid = (uri != null && uri.getScheme() != null);
+            isUriValid = UriUtils.stringToAndroidUri(uriString).getScheme() != null;
         }
         return isUriValid;
     }
@@ -157,8 +160,8 @@
             {
                 // fileFromUri throws for relative or non-file URIs; the catch turns that into
                 // false.
-                File fileFromUri = UriUtils.fileFromUri(UriUtils.stringToAndroidUri(uriString));
-                isUriValid = (fileFromUri != null);
+                UriUtils.fileFromUri(UriUtils.stringToAndroidUri(uriString));
+                isUriValid = true;
             }
             catch (Exception exception)
             {
@@ -174,13 +177,15 @@
 
         // Examples: "a/" + "b" and "a" + "/b" give "a/b"; "a/" + "/b" drops one slash; "a" + "b"
         // adds one. Null arguments throw.
-        if (first.endsWith("/") && !second.startsWith("/") || !first.endsWith("/") && second.startsWith("/"))
+        boolean firstEndsWithSlash = first.endsWith("/");
+        boolean secondStartsWithSlash = second.startsWith("/");
+        if (firstEndsWithSlash && secondStartsWithSlash)
+        {
+            combined = first + second.substring(1);
+        }
+        else if (firstEndsWithSlash || secondStartsWithSlash)
         {
             combined = first + second;
-        }
-        else if (first.endsWith("/") && second.startsWith("/"))
-        {
-            combined = first + second.substring(1);
         }
         else
         {
